Public Status Book's filter coverage stops at a single happy path. Nothing checks that clearing the filter brings every status back in file order, or that a word matching nothing empties the list. Nothing checks that taps at the ends of the list copy the right text. The 26-line count is also hard-wired into the filter wait, so editing the raw text file breaks the filter test in a confusing way. These cases should be covered, and the waits should follow the file itself rather than a copied number.

Today the file checks one filter case: typing "coffee" into the list. The wait that follows is a loop written inline. It sleeps 20 ms and idles the main looper up to 100 times while lv.getCount() still equals 26. The number 26 appears in two places. One is that loop. The other is an assertion in listsEveryLineOfTheFileInOrder, whose comment explains that the filter test waits for the count to fall below it. So the filter test is tied to the literal line count of R.raw.textfile and not to the file.

That tie is fragile in a specific way. If someone adds a status to the raw file, listsEveryLineOfTheFileInOrder fails clearly on its size check. The filter loop, though, would stop as soon as the count stopped being 26, and with 27 lines that is true before any filtering happens. The assertion would then compare all 27 rows against the two coffee lines, a misleading failure far from its cause. The fix is to derive the "before" count from the file. Better still, the wait should compare against whatever the count was before the filter changed, which also lets it work in both directions.

The rest of the filter behaviour is untested. Narrowing is one half of the feature. Widening back out, when the user clears the text, is the other half, and it is where an adapter that keeps only the filtered copy would lose rows or reorder them. A filter that matches nothing is the third case worth pinning down. The list should go to zero rows and show no leftovers from the previous contents.

I want one wait helper instead of three copies of the loop. It takes the ListView and the count to wait away from, and polls until getCount() differs from it. The bound stays the same: 100 rounds of 20 ms, idling between them. With "before" as a parameter, the same helper covers 26 to 2 for "coffee", 26 to 0 for a nonsense word, and 2 back to 26 when the filter is cleared. A helper that waited for the count to drop would fail the clearing case, and one that waited for a target count would need the expected size up front, which is the thing under test. The comment about polling moves with the loop into the helper, and its wording changes from "drops below 26" to "moves away from before".

Reading the raw file also belongs in a helper. listsEveryLineOfTheFileInOrder already reads the resource line by line with a BufferedReader. The clearing test needs that same list to compare against, and the filter tests need its size. I will lift the reading into a static fileLines() method, close the reader in a finally block, and have the first test call it. The assertEquals(26, lines.size()) check stays, because it is the one place that guards the file's length. Only its comment changes, since the filter test no longer waits on that literal.

For clearing I use ListView.clearTextFilter() and not setFilterText(""). setFilterText probably ignores an empty string because it only acts on non-empty text, so it would leave the filter in place. clearTextFilter resets the filter popup's text, and that change runs the adapter filter with an empty constraint. With an ArrayAdapter, the filter then returns the original list.

Here is an example run with the current file of 26 lines. After setFilterText("coffee") the count goes from 26 to 2, and rows(pub) is the two coffee lines in file order, as the existing test already expects. After clearTextFilter() the helper waits while the count is 2. It returns once the count is 26, and rows(pub) must equal fileLines() exactly, in order. Under the present code none of this second step is checked.

For the no-match case I pick "zzqxj", a string that starts no word in the status file, judging by the lines the tests already quote. The count should go from 26 to 0. I assert getCount() is 0 and that rows(pub) equals Collections.emptyList(). That needs a new java.util.Collections import. Comparing against an empty List, and not just checking isEmpty(), makes the failure message show any rows that leaked through.

The tap test only touches row 2, in the middle of the list. Off-by-one mistakes in a click handler, such as an index shifted by a header or an array read one past the position, usually show up at the edges. I will add a test that taps row 0 and then the last row, shown.size() - 1. Each time it checks that the clipboard holds exactly that row and that the latest toast reads "Status copied to clipboard!". The tap helper probably clicks by adapter position, so rows that are off screen should still be reachable. That still has to be checked if the last tap fails for layout reasons and not content.

I am keeping the existing assertions as they are. typingFiltersTheRows still expects the same two coffee lines, listsEveryLineOfTheFileInOrder still checks the size of 26 and the "Today's plan" line, and no check is loosened. The setup is unchanged too: activity checking stays on, and each test still opens the screen from Home.

A few edge cases in the wait. If filtering never changes the count, the helper gives up after about 2 s and the following assertion fails with the real count, which is the right signal. If the count were already at the target before filtering, the helper would give up after its timeout and the assertion would still pass, only more slowly. None of the new inputs start at their target, because 26 differs from 2 and from 0. The helpers use app() and idle() through the existing static import, so they can stay static.

Among the tests, the clearing case matters most. It pins down that restoring the full list gives back every line of the file, in file order, after a narrowing filter. Together with the no-match case and the edge taps, the filter's narrowing, emptying and restoring are all covered, with no test relying on a copied line count.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,15 +40,24 @@
 		pub = fromHome(R.id.pubBTN);
 	}
 
+	// Reads the raw resource on its own, so the list can be compared with the file itself.
+	static List<String> fileLines() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(app().getResources().openRawResource(R.raw.textfile)));
+		try {
+			for (String line; (line = br.readLine()) != null; ) {
+				lines.add(line);
+			}
+		} finally {
+			br.close();
+		}
+		return lines;
+	}
+
 	@Test
 	public void listsEveryLineOfTheFileInOrder() throws Exception {
-		List<String> lines = new ArrayList<String>();
-		// Reads the raw resource on its own to compare it with what the list shows.
-		BufferedReader br = new BufferedReader(new InputStreamReader(app().getResources().openRawResource(R.raw.textfile)));
-		for (String line; (line = br.readLine()) != null; ) {
-			lines.add(line);
-		}
-		// The file has 26 lines; the filter test waits for the count to fall below this.
+		List<String> lines = fileLines();
+		// The file has 26 lines; the filter tests take their counts from fileLines() instead.
 		assertEquals(26, lines.size());
 		assertEquals(lines, rows(pub));
 		assertTrue(rows(pub).contains("Today's plan: be awesome (and maybe a nap). Any questions? No? Great!"));
@@ -65,6 +75,17 @@
 	public void tapCopiesTheRow() {
 		tap(pub, 2);
 		assertEquals(rows(pub).get(2), clipboard());
+		assertEquals("Status copied to clipboard!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapCopiesTheFirstAndLastRows() {
+		List<String> shown = rows(pub);
+		tap(pub, 0);
+		assertEquals(shown.get(0), clipboard());
+		assertEquals("Status copied to clipboard!", ShadowToast.getTextOfLatestToast());
+		tap(pub, shown.size() - 1);
+		assertEquals(shown.get(shown.size() - 1), clipboard());
 		assertEquals("Status copied to clipboard!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -98,14 +119,38 @@
 	public void typingFiltersTheRows() throws Exception {
 		ListView lv = list(pub);
 		lv.setFilterText("coffee");
-		// Filtering runs off the main thread, so this polls up to 100 times at 20 ms (about 2 s),
-		// idling the main looper to deliver results, until the count drops below 26.
-		for (int wait = 0; wait < 100 && lv.getCount() == 26; wait++) {
-			Thread.sleep(20);
-			idle();
-		}
+		waitWhileCountIs(lv, fileLines().size());
 		assertEquals(Arrays.asList(
 				"Just finished a whole pot of coffee and now I can hear colors.",
 				"Every day is a fresh start. Except the ones before coffee."), rows(pub));
 	}
+
+	@Test
+	public void clearingTheFilterBringsBackEveryLineInOrder() throws Exception {
+		ListView lv = list(pub);
+		lv.setFilterText("coffee");
+		waitWhileCountIs(lv, fileLines().size());
+		assertEquals(2, lv.getCount());
+		lv.clearTextFilter();
+		waitWhileCountIs(lv, 2);
+		assertEquals(fileLines(), rows(pub));
+	}
+
+	@Test
+	public void filterWithNoMatchEmptiesTheList() throws Exception {
+		ListView lv = list(pub);
+		lv.setFilterText("zzqxj");
+		waitWhileCountIs(lv, fileLines().size());
+		assertEquals(0, lv.getCount());
+		assertEquals(Collections.emptyList(), rows(pub));
+	}
+
+	// Filtering runs off the main thread, so this polls up to 100 times at 20 ms (about 2 s),
+	// idling the main looper to deliver results, until the count moves away from before.
+	static void waitWhileCountIs(ListView lv, int before) throws Exception {
+		for (int wait = 0; wait < 100 && lv.getCount() == before; wait++) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
 }
